In the cancel-reason dialog, the user's pick and what the screen shows can drift apart. If the reason list is loaded again after a pick, every row comes back unchecked, yet the confirm button stays highlighted and still submits the earlier reason, even one the new list no longer offers. If the new list is empty, the old rows remain. A reload should keep the pick checked when that reason is still offered, and otherwise return to the unpicked state. Confirm must look active only when a reason is really picked, so nobody cancels with a reason they cannot see.

The state that matters here is one number, selectedReasonId, which is -1 until a reason is picked. Three things on screen are supposed to agree with it: which row is checked, the colour of the confirm text, and the background behind it. At the moment each of them is written separately, and no single place ties them together. That is the root of the problem, more than any one wrong line.

The clearest gap is in setInitData. It marks every entity as unselected and builds a fresh row for each, so the list always opens with nothing checked. It never touches selectedReasonId, textColor or confirmBackground. On the first call that is harmless, because nothing has been picked. On a second call to the same view model, the rows are reset while the id and the button look are left over from before.

A second call is probably not exotic. A view model normally outlives its view, so if the dialog's view is recreated and it hands over its init data again, this is the path it takes. I still have to check exactly when the dialog does that, but the method is public, it accepts a new response at any time, and its result should be right whenever it is called.

Take reasons 5, 7 and 9, with 7 picked. Today, calling setInitData again with the same three gives three unchecked rows, selectedReasonId still at 7 and a highlighted button. Confirm passes the -1 check and publishes 7, a choice the screen no longer shows. If the second response holds only 5 and 9, confirm still publishes 7, although that reason is not on offer any more.

There are two ways to make this consistent: forget the pick on every load, or carry it over when it still makes sense. Forgetting is simpler, but it makes the user repeat a choice for no reason when the same list comes back. Since the id already survives, carrying it over costs one comparison per row, so I prefer that, and I forget the pick only when no row matches it.

I don't want to use the selected flag on the entity as the memory. A new response brings new entity objects, whose flags say nothing about what the user did on the old ones, and a reused response could carry flags from an earlier round. So selectedReasonId stays the only source of truth, and setInitData writes each flag from it. An entity that matches is flagged selected, bound, and then its row is told setChecked(true); all the others are flagged unselected just as today. I call setChecked after bind because the row should know its entity first, and I make the call explicitly because I should not assume that bind derives the checked state from the flag.

With the new code the first example ends with row 7 checked, the button still highlighted and confirm publishing 7, which now matches the screen. In the second example neither 5 nor 9 matches, so the id goes back to -1, the text and background return to the disabled look, and confirm does nothing until a new pick is made.

The empty list needs its own care. Today setInitData returns early there and leaves reasonItems alone, so after a filled list the old rows would stay up under the new explanation. I post an empty list and forget the pick before returning. On a first open this means reasonItems receives an empty list where it used to stay null; either way there are no rows to click, so the dialog should look the same.

The other drift is in selectReason. It switches the text colour and background as soon as it gets a non-null item, before looking at whether the rows have arrived or whether the entity is flagged selected. With id 7 passed in while reasonItems is still null, the button turns highlighted but selectedReasonId stays at -1, so confirm looks active and silently ignores the tap. Under the new order the method returns first in those cases, leaving the button grey. A normal click is flagged before it gets here, so it records the id, highlights the button and unchecks the other rows as it does now.

To stop the look from drifting again, I want the two button values computed from the selection instead of chosen at each call site. One small method answers whether anything is picked, and one method each gives the text colour and the background. The constructor, the click path and the reset path all ask those methods, and submitCommand uses the same check. The constructor still produces the disabled look, because the id has its initial value by the time the constructor body runs. Turning the button values into LiveData derived from a selection LiveData would be another route, but the data binding reads confirmBackground and textColor as they are declared today, and keeping them plain MutableLiveData avoids disturbing it.

There is a threading detail to respect. setInitData delivers its results with postValue, which suggests it may run off the main thread, while the constructor and the click path use setValue. So the reset posts its values and the other two keep setting theirs directly; that is why the shared methods return a value instead of writing it. The reset also does nothing when no reason is picked, so a first load does not redeliver the grey values the constructor has already set.

Reading ids while building rows is new, so I guard it with the check that something is picked. On a first load no id is compared at all, and list building behaves as it does now. On a reload the comparison is the same kind the click path already makes against selectedReasonId. If two rows share an id, both come back checked, which fits the click path, since it only unchecks rows whose id differs.

Some comments have to move with the behaviour. The one saying every entity is reset so that nothing is checked becomes false, and so does the remark that reasonItems stays unset without reasons. The note on postValue says the value is null until the list arrives, which holds only on a first open; on a reload the previous list remains until then. The description at the top should mention what a reload does, and the bare -1 deserves a name now that more than one place depends on it.

Tests should pin down the pairs, not the single values. After a pick of 7 and a reload with 5, 7 and 9, exactly row 7 is checked and confirm publishes 7. After a reload with 5 and 9, or with no reasons, both button values are the grey ones and confirm publishes nothing. An unflagged entity passed to selectReason, or a pick before the rows exist, leaves the button grey. An ordinary first load followed by a click should give the same rows, colours and id as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the cancel-reason dialog. It turns the server's reason list into one item view model per
- * reason and tracks which reason the user picked. It switches the confirm button from a grey look
- * to a highlighted one once a reason is selected. Item clicks call back into selectReason, which
- * unchecks every other row so one stays checked. submitCommand then publishes the chosen id
- * through submitReasonId, which the dialog observes.
+ * reason and tracks which reason the user picked. The confirm button is highlighted while a reason
+ * is picked and grey otherwise. Item clicks call back into selectReason, which unchecks every
+ * other row so one stays checked. When the list is loaded again, the pick is kept if its reason is
+ * still offered and forgotten if not. submitCommand then publishes the chosen id through
+ * submitReasonId, which the dialog observes.
  */
 package com.ixratia.usedcar.mine.ui.order.dialog;
 
@@ -48,9 +49,8 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // -1 means nothing has been picked yet, so tapping confirm before any selection does
-            // nothing.
-            if (selectedReasonId == -1) {
+            // Tapping confirm while nothing is picked does nothing.
+            if (!hasSelection()) {
                 return;
             }
             submitReasonId.setValue(selectedReasonId);
@@ -65,15 +65,20 @@
     });
 
     /**
-     * Sentinel -1 until selectReason records a real reason id.
+     * Value of selectedReasonId while nothing is picked.
      */
-    private long selectedReasonId = -1L;
+    private static final long NO_REASON = -1L;
+
+    /**
+     * Id of the picked reason. It outlives the rows, so setInitData can check the same reason again.
+     */
+    private long selectedReasonId = NO_REASON;
 
     public OrderCancelReasonDialogViewModel(Application application, BaseModel model) {
         super(application, model);
-        // Starts in the disabled look; selectReason swaps both values on the first pick.
-        textColor.setValue(getColor(R.color.color_66333333));
-        confirmBackground.setValue(R.drawable.base_rectangle_corners_8px_solid_e5e5e5_shape);
+        // Nothing is picked yet, so both values start in the disabled look.
+        textColor.setValue(confirmTextColor());
+        confirmBackground.setValue(confirmBackgroundRes());
     }
 
     public void setInitData(OrderCancelInitResponse data) {
@@ -82,24 +87,36 @@
             finish();
             return;
         }
-        // postValue delivers on the main thread later, so reasonItems.getValue() stays null until
-        // the posted list arrives.
+        // postValue delivers on the main thread later, so reasonItems.getValue() keeps its previous
+        // value (null on the first load) until the posted list arrives.
         explain.postValue(data.getExplain());
         List<OrderCancelListItemEntity> cancelReasonList = data.getCancelReasonList();
-        // With no reasons the explanation still shows, but reasonItems stays unset and no rows
-        // exist to click.
+        // With no reasons the explanation still shows, but rows of an earlier load and the pick
+        // made among them go away.
         if (ListUtils.isListEmpty(cancelReasonList)) {
+            dropSelection();
+            reasonItems.postValue(new ArrayList<OrderCancelReasonItemViewModel>());
             return;
         }
         List<OrderCancelReasonItemViewModel> itemList = new ArrayList<>();
+        boolean pickStillOffered = false;
         for (OrderCancelListItemEntity item : cancelReasonList) {
             OrderCancelReasonItemViewModel itemViewModel = new OrderCancelReasonItemViewModel(this);
-            // Every entity is reset to unselected so the list always opens with nothing checked.
-            item.setSelected(false);
+            // The flag is always written from selectedReasonId, never trusted as delivered, so a
+            // first load opens with nothing checked and a reload checks the earlier pick.
+            boolean picked = hasSelection() && item.getReasonId() == selectedReasonId;
+            item.setSelected(picked);
             itemViewModel.bind(item);
+            if (picked) {
+                itemViewModel.setChecked(true);
+                pickStillOffered = true;
+            }
             itemList.add(itemViewModel);
         }
 
+        if (!pickStillOffered) {
+            dropSelection();
+        }
         reasonItems.postValue(itemList);
     }
 
@@ -107,25 +124,48 @@
         if (item == null) {
             return;
         }
-        // The button style switches on every call, before the list is even checked.
-        textColor.setValue(getColor(R.color.color_333333));
-        confirmBackground.setValue(R.drawable.base_rectangle_corners_8px_solid_ff75d_shape);
         List<OrderCancelReasonItemViewModel> itemList = reasonItems.getValue();
-        if (itemList != null) {
-            // Acts only when the clicked entity is already flagged selected, which onItemClick
-            // does just before calling here. Example: rows with ids 5, 7 and 9. Clicking 7 sets
-            // selectedReasonId to 7 and unchecks 5 and 9, so only 7 stays checked.
-            if (item.isSelected()) {
-                selectedReasonId = item.getReasonId();
-                for (OrderCancelReasonItemViewModel viewModel : itemList) {
-                    if (viewModel.reason.getValue() != null && viewModel.reason.getValue().getReasonId() != selectedReasonId) {
-
-                        viewModel.setChecked(false);
-                    }
-                }
+        // Acts only when the rows exist and the clicked entity is already flagged selected, which
+        // onItemClick does just before calling here.
+        if (itemList == null || !item.isSelected()) {
+            return;
+        }
+        // Example: rows with ids 5, 7 and 9. Clicking 7 sets selectedReasonId to 7 and unchecks
+        // 5 and 9, so only 7 stays checked.
+        selectedReasonId = item.getReasonId();
+        textColor.setValue(confirmTextColor());
+        confirmBackground.setValue(confirmBackgroundRes());
+        for (OrderCancelReasonItemViewModel viewModel : itemList) {
+            if (viewModel.reason.getValue() != null && viewModel.reason.getValue().getReasonId() != selectedReasonId) {
+                viewModel.setChecked(false);
             }
         }
     }
 
+    private boolean hasSelection() {
+        return selectedReasonId != NO_REASON;
+    }
+
+    private int confirmTextColor() {
+        return getColor(hasSelection() ? R.color.color_333333 : R.color.color_66333333);
+    }
+
+    private int confirmBackgroundRes() {
+        return hasSelection() ? R.drawable.base_rectangle_corners_8px_solid_ff75d_shape
+                : R.drawable.base_rectangle_corners_8px_solid_e5e5e5_shape;
+    }
+
+    /**
+     * Forgets the pick and greys the button. Posts its values like the rest of setInitData.
+     */
+    private void dropSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedReasonId = NO_REASON;
+        textColor.postValue(confirmTextColor());
+        confirmBackground.postValue(confirmBackgroundRes());
+    }
+
 
 }
